Some app records from the feed have no screenshots or no earned-point entries, and the lists are simply left out or sent as null. Today `ModelApp.fromJsonObject` then stops at that key, so type, points, package, version, descriptions, size, tips and the pull flag all stay at null, 0 or false. The app shows up half blank.

An app without screenshots or incentives should parse completely and have an empty list in that slot. A value of the wrong type for either list should still stop parsing as it does now. The output of `toJsonObject` must not change.

`fromJsonObject` reads keys in a fixed order inside one try block and swallows the `JSONException`. Any key that fails to read ends parsing at that point, and everything after it keeps its default. The images list is fetched with `getJSONArray("images")`, which throws when the key is absent and also when its value is JSON null. Both cases abort before `type`, `point`, `package` and the remaining fields are reached. The incentive list works the same way with `getJSONArray("incentive")`, so a missing incentive array loses `tips` and `pull_enable`. The existing comment says this outright: an absent images array stops parsing before type, point and the rest are read.

For scalar fields, stopping is reasonable, because a record without an id or name is not usable. The two lists are different. Each is a collection that can legitimately be empty, and the class already treats "no list" and "empty list" as the same thing in one direction: `toJsonObject` writes a null `mURLImages` or `mIncentive` as an empty array. A feed that omits the key is describing an app with nothing in that list, and the parser should read it that way.

I want a small private helper that takes the object and a key. If `pJson.isNull(key)` is true, which in org.json covers both an absent key and an explicit JSON null, it returns a fresh empty `JSONArray`. Otherwise it returns `getJSONArray(key)`. Both list reads in `fromJsonObject` go through it, and the element loops stay as they are.

The code suggests two other ways, and I reject both. `optJSONArray` is the obvious one, but it returns null for any non-array value too. With it, `"images": "x"` would quietly become an empty list. That hides a broken record instead of failing the way other mistyped keys do. Keeping `getJSONArray` behind the `isNull` check means only absence and null are forgiven. The other option is to set the field to null when the key is missing, which matches the Parcel path where an empty placeholder string leaves the list null. But a successful JSON parse has always produced a non-null list, and callers probably iterate it without a check. An empty list keeps that guarantee and matches what `toJsonObject` emits for a null list.

An example: a record with id 1, name, pos, icon, `"type":2`, `"point":10`, the package and text keys, `"incentive":[]`, `"tips":"t"`, `"pull_enable":true`, and no `"images"` key. Today the result has `mURLImages` null, `mType` 0, `mPoint` 0, `mPackage` null, `mIncentive` null, `mTips` null and `mPullEnable` false. With the helper, `mURLImages` is an empty list, `mType` is 2, `mPoint` is 10, the strings are filled, `mIncentive` is empty, `mTips` is "t" and `mPullEnable` is true.

A second example is `"images": null`. Today it aborts just as the missing key does. With the helper it behaves like an absent key. For `"images": "x"`, both today and afterwards `getJSONArray` throws and parsing stops there.

Nothing else needs to move. `toJsonObject` already writes both lists as arrays, so its output is unchanged. `ModelNav` rebuilds its app through `fromJsonObject` from both its JSON and its Parcel string, so it picks up the tolerance automatically. Records that already carry both arrays parse exactly as before. The Parcel methods do not touch these keys. Two comments need updating. The method's doc comment says any missing key stops parsing, and the images comment says an absent array stops parsing; both would become false, so I rewrite them to describe the exception for the two lists.

A test should pin down four cases. First, a record missing "images" parses every later field. Second, a record with "incentive": null still yields tips and pull_enable, with an empty incentive list. Third, a string value for "images" still leaves `mType` at 0. Fourth, a complete record round-trips through `toJsonObject` and `fromJsonObject` unchanged.

@@ -209,7 +209,10 @@
 
     /**
      * Never returns null, since the object is created before anything can throw; a missing or
-     * mistyped key stops parsing there and leaves later fields at null, 0 or false.
+     * mistyped key stops parsing there and leaves later fields at null, 0 or false. The images
+     * and incentive lists are the exception: either may be left out or set to null, which gives
+     * an empty list and lets parsing carry on with the next key. A list value of another type
+     * still stops parsing.
      */
     public static ModelApp fromJsonObject(JSONObject pJson) {
         ModelApp app = null;
@@ -220,9 +223,9 @@
             app.mPos = pJson.getInt("pos");
 
             app.mURLIcon = pJson.getString("icon");
-            // getJSONArray requires the key; an absent images array stops parsing before type,
-            // point and the rest are read.
-            JSONArray imagesArrJson = pJson.getJSONArray("images");
+            // An app without screenshots may leave the key out or send null; that reads as an
+            // empty list, so type, point and the rest are still read.
+            JSONArray imagesArrJson = optListArray(pJson, "images");
             ArrayList<ModelImage> imagesArr = new ArrayList<ModelImage>();
             for (int i = 0; i < imagesArrJson.length(); i++) {
                 imagesArr.add(ModelImage.fromJsonObject(imagesArrJson.getJSONObject(i)));
@@ -240,7 +243,9 @@
 
             // Entries are parsed by ModelIncentive.fromJsonObject, which catches its own errors,
             // so this loop stops only on an element that is not a JSON object.
-            JSONArray incentiveArrJson = pJson.getJSONArray("incentive");
+            // As with images, an absent or null key gives an empty list, so tips and pull_enable
+            // are still read.
+            JSONArray incentiveArrJson = optListArray(pJson, "incentive");
             ArrayList<ModelIncentive> incentiveArr = new ArrayList<ModelIncentive>();
             for (int i = 0; i < incentiveArrJson.length(); i++) {
                 ModelIncentive incentive = ModelIncentive.fromJsonObject(incentiveArrJson.getJSONObject(i));
@@ -255,4 +260,15 @@
         }
         return app;
     }
+
+    /**
+     * Reads a list key that the feed may leave out. An absent key or a JSON null gives an empty
+     * array; a value of any other non-array type still throws, as getJSONArray does.
+     */
+    private static JSONArray optListArray(JSONObject pJson, String pKey) throws JSONException {
+        if (pJson.isNull(pKey)) {
+            return new JSONArray();
+        }
+        return pJson.getJSONArray(pKey);
+    }
 }
